GeoComponent.updateUI picks the delegate and installs it in the same branches, so the install call appears three times. The "GeoUI" class ID is also written out in two places. Choosing the delegate should be one clear decision with a single install, and behaviour must stay exactly the same.

Today `updateUI` runs an if/else-if/else chain. If `UIManager` has an entry under `getUIClassID()`, it casts `UIManager.getUI(this)` to `GeoUI`. Otherwise it uses `SynthGeoUI` when `LookAndFeelUtils.isSynthLookAndFeel()` is true, and `BasicGeoUI` in every other case. Each branch calls `setGeoUI` itself, so choosing a delegate and installing it are mixed together, and the decision cannot be read as one expression. The literal "GeoUI" also appears both in `getUIClassID` and in the comment that explains the lookup, so the name lives in more than one spot.

I will move the choice into a private method that only returns a `GeoUI`, using early returns in the same order as today. `updateUI` then becomes a single `setGeoUI(createGeoUI())`. The class ID becomes a private static constant that `getUIClassID` returns. I keep the lookup as a call to `getUIClassID()` instead of reading the constant directly, because a subclass may override the ID and should still get its own `UIManager` entry. I keep the helper private rather than protected so the public and protected surface of the class does not change. The constant is static, so it is ready even though the constructor calls `updateUI` before any subclass field is initialised.

The decision itself does not change. With a "GeoUI" entry registered, the component still gets `UIManager.getUI(this)`, and a wrong type still fails with the same ClassCastException at the cast. With no entry and a Synth look and feel, it still gets a new `SynthGeoUI`. With no entry and any other look and feel, for example Metal, it still gets a new `BasicGeoUI`. Callers such as `GeoMapView` and `GeoMapView2` rely only on the abstract methods and `getUIClassID`, and neither of those changes in what it exposes.

A test should build a small subclass under a non-Synth look and feel and check that its UI is a `BasicGeoUI`. A second check should register a custom class under "GeoUI" in `UIManager` and confirm that it wins. A third should confirm that `getUIClassID()` still returns "GeoUI".

@@ -15,6 +15,11 @@
  * The superclass of all components that display geopraphical features.
  */
 abstract public class GeoComponent extends JComponent {
+
+    /**
+     * The key under which a custom delegate may be registered with UIManager.
+     */
+    private static final String UI_CLASS_ID = "GeoUI";
 
 
     /**
@@ -38,20 +43,29 @@
 
     @Override
     public void updateUI() {
-        // A delegate registered with UIManager under "GeoUI" takes precedence; otherwise a Synth
-        // look and feel gets the Synth delegate and anything else gets the basic one.
+        setGeoUI(createGeoUI());
+    }
+
+    /**
+     * Picks the delegate for the current look and feel. A delegate registered with UIManager
+     * under the UI class ID takes precedence; otherwise a Synth look and feel gets the Synth
+     * delegate and anything else gets the basic one.
+     *
+     * @return the delegate to install
+     */
+    private GeoUI createGeoUI() {
         if (UIManager.get(getUIClassID()) != null) {
-            setGeoUI((GeoUI) UIManager.getUI(this));
-        } else if (LookAndFeelUtils.isSynthLookAndFeel()) {
-            setGeoUI(new SynthGeoUI());
-        } else {
-            setGeoUI(new BasicGeoUI());
+            return (GeoUI) UIManager.getUI(this);
         }
+        if (LookAndFeelUtils.isSynthLookAndFeel()) {
+            return new SynthGeoUI();
+        }
+        return new BasicGeoUI();
     }
 
     @Override
     public String getUIClassID() {
-        return "GeoUI";
+        return UI_CLASS_ID;
     }
 
     /**
